At the SMALL assets level, a texture that has no small file falls straight to the full-size one, even when a medium file exists. Small-level devices should get the medium texture in that case, so they avoid decoding a bigger bitmap than needed.

At present the level chooses one prefixed name, and each source is asked for that name and then for the plain one. For MEDIUM that covers everything worth trying. For SMALL it skips a size: if an effect ships "m_lut.png" and "lut.png" but no "s_lut.png", the lookup misses on "s_lut.png" and opens "lut.png", although a closer match sits beside it. The level meant to be lightest ends up with the largest file.

I keep `real_name` as it is and give SMALL a second candidate, tried between its own name and the plain one. Turning the names into a list and looping over it would also work, but it would rewrite both lookups for the sake of one level. MEDIUM should not fall to "s_", since that would lower quality where the plain file is acceptable today, so for every level but SMALL the extra candidate stays null and the sequence of calls is the same as now.

The order of sources matters too. The plugin is asked for all its names before the shared assets are consulted, and I keep that: a plugin's plain "lut.png" still wins over a shared "m_lut.png", because a plugin's own texture may differ from a shared one of the same name. Both sources need the extra step, otherwise shared textures would keep the gap. The comments that speak of two names have to follow. A caller at SMALL can now receive a bitmap with medium dimensions where it got full-size ones; effects probably sample textures by normalised coordinates, but that is worth checking.

Take "lut.png" at SMALL with a plugin holding only "m_lut.png" and "lut.png": today it yields "lut.png", afterwards "m_lut.png". With "s_lut.png" present, both give that file. Tests should pin those two cases, the same gap in the shared folder, a plugin holding only the plain file while the shared folder has the medium one, and MEDIUM never asking for "s_lut.png".

@@ -1,6 +1,7 @@
 /*
  * Loads a texture bitmap for a plugin. It tries a size-prefixed name and then the plain name,
- * first from the plugin and then from the app's shared asset folder. Any failure yields null, and
+ * with the medium-size name in between for SMALL, first from the plugin and then from the app's
+ * shared asset folder. Any failure yields null, and
  * a decoded bitmap that is not ARGB_8888 is copied into that format.
  */
 package com.brimetro.musicbee.plugins.textureloader;
@@ -32,10 +33,14 @@
         // For "lut.png", MEDIUM gives "m_lut.png", SMALL gives "s_lut.png", and any other level
         // keeps "lut.png".
         String real_name;
+        // SMALL also takes the "m_" file ahead of the full-size one when its own is missing. The
+        // other levels go straight from real_name to the plain name.
+        String next_name = null;
         if (mAssetsLevel == AssetsLevel.MEDIUM) {
             real_name = "m_" + s;
         } else if (mAssetsLevel == AssetsLevel.SMALL) {
             real_name = "s_" + s;
+            next_name = "m_" + s;
         } else {
             real_name = s;
         }
@@ -45,15 +50,21 @@
             InputStream is = null;
             if (mPlugin != null) {
                 is = mPlugin.getTexture(real_name);
+                if (is == null && next_name != null) {
+                    is = mPlugin.getTexture(next_name);
+                }
                 if (is == null) {
                     is = mPlugin.getTexture(s);
                 }
             }
 
-            // Reached when there is no plugin or the plugin has neither name, so shared assets are
-            // the fallback.
+            // Reached when there is no plugin or the plugin has none of the names, so shared
+            // assets are the fallback.
             if (is == null) {
                 is = getFromCommonRes(real_name);
+                if (is == null && next_name != null) {
+                    is = getFromCommonRes(next_name);
+                }
                 if (is == null) {
                     is = getFromCommonRes(s);
                 }
